The test helpers can only pick a dialog entry or tap a list row by its position. When a menu gains an entry or rows change order, tests quietly act on the wrong thing. Tests should be able to choose an entry or row by the text it shows, and fail clearly when no such text exists.

Today `pick(int position)` clicks the dialog entry at an index, and `tap(list, position)` clicks a list row at an index. A test that wants "Excluir" has to know it is entry 1. A test that wants the row for a given list has to know where that row sits. The file can already read what the user sees: `choices()` returns the labels of the latest dialog's entries in order, and `texts(list, id)` returns the text of view `id` in every row. So the file has the means to locate by label but no helper that does it.

I'll add a `pick(String choice)` overload next to `choices()` and a `tap(list, id, text)` overload next to `texts()`. Each one looks up the index with `indexOf` on those lists and then calls the existing positional helper. That way it keeps the same click path and the same `idle()` afterwards. I am not changing the positional helpers, because tests call `pick(3)` and `tap(items, 0)` and must behave as they do now. Java resolves `pick(3)` to the int version and the two-argument `tap` to the old one, so there is no ambiguity.

If the text is missing, `indexOf` gives -1. Rather than let the shadow fail on a bad index, I assert `position >= 0` with a message that names the text sought and lists what is there. A typo or a renamed menu entry is then obvious. Duplicate labels resolve to the first match, the same as `indexOf`, which fits how a user reads a list from the top. A test should pin down both a hit and a miss.

For example, with the dialog showing "Copiar para nova lista" and "Excluir", `pick("Excluir")` finds position 1 and clicks it, just as `pick(1)` does today. `pick("Apagar")` fails with "No entry Apagar in [Copiar para nova lista, Excluir]", where today a wrong index would act on a different entry or fail inside the shadow without saying what was on screen. In the same way, `tap(rows, R.id.dataListaTextView, "1/12/2026")` taps the first row whose date reads that value.

@@ -112,6 +112,13 @@
 		return choices;
 	}
 
+	/** Picks the entry of the dialog list on screen that reads choice; fails when there is none. */
+	protected static void pick(String choice) {
+		int position = choices().indexOf(choice);
+		assertTrue("No entry " + choice + " in " + choices(), position >= 0);
+		pick(position);
+	}
+
 	protected static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -141,6 +148,13 @@
 		return texts;
 	}
 
+	/** Taps the first row whose view id shows text; fails when no row does. */
+	protected static void tap(AdapterView<?> list, int id, String text) {
+		int position = texts(list, id).indexOf(text);
+		assertTrue("No row showing " + text + " in " + texts(list, id), position >= 0);
+		tap(list, position);
+	}
+
 	protected static Intent next(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity();
 	}
